The warehouse menu does needless work each time it recomposes. Both rows build a list of permission flags and filter it, in some cases twice, just to work out how wide the trailing padding should be. The inventory query entry also receives a brand-new action object on every pass, while the other entries keep theirs.

Make recomposition of this menu cheaper by dropping these repeated allocations. The layout must stay as it is for every combination of permissions, and the inventory query entry must still follow a change of fragment or of permissions.

The body of this composable runs again on every recomposition, so whatever it allocates is allocated each time. In the first row it calls listOf on three flags, then runs list.filter { it } to compare the size with 3, and filters again inside the spacer to compute the weight. The second row does the same with two flags. Every one of these collections is thrown away once a single small number has been derived from it.

The inventory query entry has a different cost. InventoryQueryAction(fragment, checkPermission) is constructed directly in the argument list of fragment.MenuItem, so the entry gets a new instance on each pass. The comment above it says so, and adds that the other entries keep theirs with remember. Besides the allocation, a new instance is probably seen as a changed parameter by anything below that compares it, which can prevent Compose from skipping work there. Whether MenuItem itself is skippable depends on its own parameters and still has to be checked, but a stable instance is a precondition in any case.

For the action I use remember with both fragment and checkPermission as keys. Keying on the fragment alone, as the other entries do, would be wrong here, because this action also receives the permissions and would go on holding an old PermissionHome after a new one arrives. With both keys, a change of either one builds a new action. remember compares keys with equals, so an equal but distinct PermissionHome keeps the existing action, which is fine as long as the bean is not mutated afterwards. If the action copies flags in its constructor, in-place mutation would also go unnoticed, so that is worth a check.

For the padding I count free width units directly in an Int. Each row starts with freeUnits at 3, and each visible entry subtracts the units it occupies: one for an ordinary entry, two for the packing panel. That is the quantity the spacer needs, so the weight becomes freeUnits.toFloat() and the second row no longer needs a target that switches between 2 and 3. I considered wrapping the lists in remember, but that would keep collections alive only to derive a number, and would need the flags as keys. Computing the number once in the constructor is also possible, but it would freeze the flags at that moment, whereas today they are read during composition.

Take the first row with only inventoryCheck set. The present code builds the list, filters it to size 1, finds that 1 differs from 3, filters again and passes 3 - 1 * 1.0f, which is 2.0. The new code goes from 3 to 2 and passes 2.0 without creating a collection. With all three flags set, the present size is 3 and no spacer appears; freeUnits is then 0, and the check freeUnits > 0 skips the spacer as well. With no flags set, both versions give a weight of 3.0.

The second row needs more care, because an empty row must not get a spacer there. With only packingManage set, the present target is 2 and the size is 1, so the weight is 1.0; the new count is 3 minus 2, which is also 1. With only inventoryStorageSwp set, both versions give 2.0. With both flags set, the present size 2 equals the target 2, and freeUnits is 0, so neither version adds a spacer. With neither set, list.any { it } is false today, and freeUnits stays at 3. The condition freeUnits in 1..2 therefore covers exactly the two cases that need padding, and for literal bounds it compiles to plain comparisons rather than a range object.

The spacer's weight is always positive when it is composed, which matters because Modifier.weight rejects zero and negative values. The comments about multiplication order and about the switching target would no longer describe the code, so they have to change along with it.

A test should pin the spacer weights for all eight flag combinations of the first row and all four of the second, including the absence of a spacer when a row is full and when the second row is empty. A second test should recompose with unchanged inputs and assert that the inventory query entry receives the same action instance, then pass a PermissionHome with different flags and assert that it receives a new one.

@@ -49,22 +49,23 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                // Used only to count the visible first-row entries for the padding spacer below.
-                val list = listOf(
-                    checkPermission.inventoryStorageQuery,
-                    checkPermission.inventoryCheck,
-                    checkPermission.inventoryAdjust,
-                )
+                // Width units the visible first-row entries leave free, for the padding spacer below.
+                var freeUnits = 3
+                if (checkPermission.inventoryStorageQuery) freeUnits -= 1
+                if (checkPermission.inventoryCheck) freeUnits -= 1
+                if (checkPermission.inventoryAdjust) freeUnits -= 1
                 if (checkPermission.inventoryStorageQuery) {
-                    // This action is built again on each recomposition, while the other entries
-                    // keep theirs with remember.
+                    // This action also takes the permissions, so they are a remember key next to
+                    // the fragment.
                     fragment.MenuItem(
                         stringResource(id = R.string.wms_inv_query),
                         R.mipmap.icon_wh_query,
                         modifier = Modifier
                             .align(alignment = Alignment.CenterVertically)
                             .weight(weight = 1.0f),
-                        InventoryQueryAction(fragment, checkPermission),
+                        remember(fragment, checkPermission) {
+                            InventoryQueryAction(fragment, checkPermission)
+                        },
                     )
                 }
                 if (checkPermission.inventoryCheck) {
@@ -90,13 +91,12 @@
                     )
                 }
                 // 补齐剩余的菜单宽度
-                if (list.filter { it }.size != 3) {
-                    // Multiplication binds first, so the weight is 3 minus the visible count. With
-                    // one entry shown the spacer gets 2, which fills the row to three units. With
-                    // none shown it takes the whole row alone.
+                if (freeUnits > 0) {
+                    // With one entry shown the spacer gets 2, which fills the row to three units.
+                    // With none shown it takes the whole row alone.
                     Spacer(
                         modifier = Modifier.weight(
-                            weight = 3 - list.filter { it }.size * 1.0f,
+                            weight = freeUnits.toFloat(),
                         ),
                     )
                 }
@@ -112,11 +112,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                // Used only for the second row's padding check.
-                val list = listOf(
-                    checkPermission.inventoryStorageSwp,
-                    checkPermission.packingManage,
-                )
+                // Width units left free in the second row, where the packing panel takes two.
+                var freeUnits = 3
+                if (checkPermission.inventoryStorageSwp) freeUnits -= 1
+                if (checkPermission.packingManage) freeUnits -= 2
                 if (checkPermission.inventoryStorageSwp) {
                     fragment.MenuItem(
                         stringResource(id = R.string.warehouse_transfer),
@@ -149,14 +148,13 @@
                     }
                 }
                 // 补齐剩余的菜单宽度，装箱管理占两格
-                if (list.any { it } && list.filter { it }.size != if (checkPermission.packingManage) 2 else 3) {
-                    // The target count is 2 when packing is shown, since the panel already fills
-                    // two units, and 3 otherwise. With transfer only, the spacer gets weight 2.
-                    // With packing only, it gets 1. When both are shown, or the row is empty, no
-                    // spacer is added.
+                if (freeUnits in 1..2) {
+                    // With transfer only, the spacer gets weight 2. With packing only, it gets 1.
+                    // When both are shown (0 free), or the row is empty (3 free), no spacer is
+                    // added.
                     Spacer(
                         modifier = Modifier.weight(
-                            weight = (if (checkPermission.packingManage) 2 else 3) - list.filter { it }.size * 1.0f,
+                            weight = freeUnits.toFloat(),
                         ),
                     )
                 }
